The allowed-domain list only works as a list of exact text fragments. Nothing in it can turn the reading bubble on for every site, so enabling it broadly means listing domains one by one. A "*" entry in the list should allow every host, and the page-height check should still apply.

Today shouldShowBubble gets the host from the URL and loops over domainList. It sets inList when host.contains(domain) is true. Only then does it compare curHeight with the threshold times the screen height. A real host never contains a "*" character, so a "*" entry matches nothing. If the list is ["*"], the result is always false for a real host, whatever the page. The config has no way to say "every domain", even though the height check alone would be a sensible gate in that case.

I want to treat an entry that is exactly "*" as a match for any host and leave every other entry on the existing substring rule. I am moving the matching out of the try block into a small static helper, isHostAllowed, which reads the static domainList the way the loop does now. This keeps the main method short and gives the wildcard rule a documented home. I am not switching to suffix or exact matching. That would change what current lists mean, and the server-side config probably relies on substring behaviour. Adding meaning to "*" is additive because no real host contains that character, so no existing list changes its outcome.

I am checking the entry with "*".equals(domain) so that a null entry does not throw there. A null entry still reaches host.contains(domain) and throws, as it does today, and that exception is still caught by shouldShowBubble's catch. A null domainList still gives false. The hasShown latch, the height comparison and reset are untouched. The existing test, which passes "not a url", still fails inside new URL and returns false. A new test should pin two cases: a list of ["*"] with a tall page returns true, and a list of ["*"] with a short page returns false.

Examples: with the list ["*"] and the URL http://m.example.org/a, the current code sets inList to false and returns false. The new code sets inList to true and returns curHeight > thresholds * screenHeight. With ["example.com"] and host news.example.com, both versions match through the substring rule.

@@ -66,21 +66,7 @@
             {
                 //判断域名是否允许弹出
                 String host = new URL(url).getHost();
-                boolean inList = false;
-                if (domainList != null)
-                {
-                    for (String domain : domainList)
-                    {
-                        // This is a substring match, so a host such as m.news.example.com matches
-                        // the entry example.com, and so does any host containing that text
-                        // anywhere.
-                        if (host.contains(domain))
-                        {
-                            inList = true;
-                            break;
-                        }
-                    }
-                }
+                boolean inList = isHostAllowed(host);
     
                 if (inList)
                 {
@@ -104,6 +90,33 @@
         return result;
     }
     
+    /**
+     * 判断host是否在允许弹出的域名列表中。列表中的"*"表示允许所有域名，
+     * 其余条目按子串匹配。
+     */
+    private static boolean isHostAllowed(String host)
+    {
+        if (domainList == null)
+        {
+            return false;
+        }
+        for (String domain : domainList)
+        {
+            if ("*".equals(domain))
+            {
+                return true;
+            }
+            // This is a substring match, so a host such as m.news.example.com matches
+            // the entry example.com, and so does any host containing that text
+            // anywhere.
+            if (host.contains(domain))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void reset(){
         
         hasShown = false;
